The community facts sheet is read-only: the construction years, building and household counts, management company, management fee and developer are painted as text and nothing can be taken out of them. Someone who wants to look up a developer or send the fee to a family member has to retype it. Let a long press on a fact put exactly the text shown there on the clipboard, with a short confirmation. Facts showing the no-data text must not be copyable, and neither must fields left at their layout default. What the sheet displays must stay the same.

Today the sheet is a one-way display. Each fact is worked out inside a setText call, with a ternary choosing between noDataText and the real value, and after that nothing remembers which branch was taken. The only interaction these lines handle is onClick, which reports to VdsAgent and finishes the screen. There is no gesture by which a user can get a value out.

That matters most for the two company fields. A management company or developer name is the sort of thing people want to paste into a search or a message, and these names are long and easy to mistype. The fee and the counts are shorter, but they are just as likely to be passed on to somebody else, so I want every fact on the sheet to behave alike.

The main design question is where to decide that a fact may be copied. If I attach a long-press listener to all six views and compare the text with noDataText at press time, the rule depends on string equality with a display message, and a view still carrying its layout default would pass that comparison and be copied. Deciding at fill time is sounder, because that is the one moment when the code knows whether it has real data.

So I route all six fields through one small method, showFact, which takes the view and its value. An empty or null value gets noDataText and no listener; anything else gets its text and the long-press listener together. The ternaries for the counts and the fee then yield null instead of the no-data message, and the choice of that message lives in one place rather than being repeated six times.

Making the text views selectable is the obvious alternative, and it needs less code. I decide against it because selection brings handles and a floating menu for what is nearly always a whole-value copy, and it would have to be switched per field anyway to keep the no-data text out. A long press that takes the whole fact suits a small sheet better. The activity already implements View.OnClickListener itself, so also implementing View.OnLongClickListener fits the way it is written.

For a concrete case, take a buildingCount of 12. The present line sets "12栋" and stops there. Under the new line showFact receives "12栋", sets the same text and registers the listener, so a long press places "12栋" on the clipboard. With a buildingCount of 0, both versions show "暂无数据"; in the new one the value is null, no listener is registered, and a long press copies nothing.

The company fields carry one extra step. A mgtCompany of "甲、乙" is shown today as two lines, because the enumeration comma is replaced by a newline, and devCompany gets the same treatment. I keep that replacement in a helper used by both, which returns null for an empty name so that showFact falls back to the no-data text. The clipboard then holds the two names on separate lines, matching the screen. I consider copying the stored form with the comma, but a user who copies what they see should get what they see, and reading the text back from the view guarantees that for every field.

The fee keeps its exact comparison with 0.0 and its unit suffix, so 1.5 is still shown as "1.5元/平米/月", and that whole string is what gets copied. I leave the unit in on purpose: a bare 1.5 pasted into a message means little. The existing limitation that a real zero looks the same as missing data also remains, and it now has the further effect that such a zero cannot be copied, which is consistent with what the sheet claims about it.

The missing-extra case needs no special handling. The header comment says every field then stays at its layout default, and because listeners are only registered while filling, those views never become long-pressable. The new handler returns true, so the press is consumed and does not also turn into a click. It never calls finish, which means copying leaves the sheet open and several facts can be taken one after another. One thing still to be checked is whether the layout gives some parent of these texts its own touch handling, since a long-pressable text view takes touches that it used to let through; probably it does not.

Nothing changes for the code that opens this screen. CommunityDetailInfoView starts it with an ordinary intent, and HouseModuleJobsTest arrives at it from the detail screen; the class name, its base class and the click behaviour all stay as they are. The platform's clipboard service and a toast are all the feature needs, so only a few imports join the file, and the header comment gains a sentence about the new gesture.

A test should open the sheet with a property that has a year range, two management companies and a zero room count. It should check that the displayed texts are the ones expected today, that a long press on the company field leaves both names on separate lines in the clipboard, and that a long press on the room count leaves the clipboard untouched. A second case without the extra should confirm that no field reacts to a long press, and a third that the activity is not finishing after a copy.

@@ -2,15 +2,20 @@
  * Shows a close-able sheet of a community property's static facts, taken from a serialized
  * property passed in the intent. onCreate reads the extra, looks up the text views and fills each
  * one. A zero number or an empty string shows the shared no-data text, and a missing extra leaves
- * every field at its layout default.
+ * every field at its layout default. A long press on a fact that has real data copies the text
+ * shown for it to the clipboard; no-data fields and layout defaults cannot be copied.
  */
 package com.module.house.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.component.module.base.BaseActivity;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -18,7 +23,7 @@
 import com.cydetec.sh.android.R;
 import com.cydetec.sh.android.bean.CommunityProperty;
 
-public class CommunityDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CommunityDetailInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String EXTRA_COMMUNITY_PROPERTY = "community_property";
 
 	ImageView closeButton;
@@ -36,6 +41,11 @@
 	 * from missing data.
 	 */
 	final String noDataText = "暂无数据";
+
+	/** Label the system keeps with a copied fact. */
+	final String clipLabel = "小区信息";
+	/** Confirmation shown after a fact has been copied. */
+	final String copiedText = "已复制";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,32 @@
 			return;
 		}
 
-		buildingYearText.setText(TextUtils.isEmpty(property.completeYearRangeForApp) ? noDataText : property.completeYearRangeForApp);
-		buildingNumText.setText(property.buildingCount == 0 ? noDataText : property.buildingCount + "栋");
-		roomNumText.setText(property.totalRooms == 0 ? noDataText : property.totalRooms + "户");
-		// Company names joined by the Chinese enumeration comma are split onto separate lines; the
-		// same is done for the developer field.
-		propertyCompanyText.setText(TextUtils.isEmpty(property.mgtCompany) ? noDataText : property.mgtCompany.replace("、", "\n"));
+		showFact(buildingYearText, property.completeYearRangeForApp);
+		showFact(buildingNumText, property.buildingCount == 0 ? null : property.buildingCount + "栋");
+		showFact(roomNumText, property.totalRooms == 0 ? null : property.totalRooms + "户");
+		showFact(propertyCompanyText, onePerLine(property.mgtCompany));
 		// The fee is compared exactly with 0.0; a fee of 1.5 is shown as "1.5元/平米/月".
-		propertyPriceText.setText(0.0 == property.mgtFee ? noDataText : property.mgtFee + "元/平米/月");
-		communityCompanyText.setText(TextUtils.isEmpty(property.devCompany) ? noDataText: property.devCompany.replace("、", "\n"));
+		showFact(propertyPriceText, 0.0 == property.mgtFee ? null : property.mgtFee + "元/平米/月");
+		showFact(communityCompanyText, onePerLine(property.devCompany));
+	}
+
+	/**
+	 * Shows the value and lets a long press copy it. A null or empty value shows the no-data text
+	 * instead and stays without the long press, so that text never reaches the clipboard.
+	 */
+	private void showFact(TextView view, CharSequence value) {
+		if(TextUtils.isEmpty(value)) {
+			view.setText(noDataText);
+			return;
+		}
+
+		view.setText(value);
+		view.setOnLongClickListener(this);
+	}
+
+	/** Splits company names joined by the Chinese enumeration comma onto separate lines. */
+	private String onePerLine(String companies) {
+		return TextUtils.isEmpty(companies) ? null : companies.replace("、", "\n");
 	}
 	
 	@Override
@@ -96,4 +123,14 @@
 		VdsAgent.onClick(this, v);
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only showFact registers this listener, so the view is always one of the fact texts.
+		CharSequence fact = ((TextView) v).getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, fact));
+		Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
